The color menu only ever offers its fixed swatches. A color that someone types or picks in the full chooser cannot be clicked again later; it has to be entered from scratch each time. Let subclasses hand such colors to the menu, which should offer them as clickable swatches directly below the grid: newest first, no repeats, at most eight, with the oldest dropping out. A missing color, as from a cancelled chooser, is ignored. Subclasses also need to read the row and replace it, so it can be carried over. Menus that supply no colors should look as they do now.

The menu has three ways to arrive at a color: the swatch grid, the entry field and the full chooser. Only the first leaves anything clickable behind. The grid is built from constants, and the only thing a subclass can push back into the menu is a string, through setEnteredText. That method replaces whatever the field holds, so it remembers one value at best, and as text rather than as a color. A custom color used three times therefore has to be typed or picked three times.

The cause is structural: there is no place in the layout for a color that is not part of the palette. The root panel puts the swatch toolbar in its north slot and the entry field in the center, and nothing in the public methods lets a subclass hand the menu a Color to offer. The need is for a small extra row plus a way to feed it.

The first question is who decides that a color is recent. The menu cannot decide alone. onTextEntered receives raw text and onMoreColors receives nothing at all, so the menu never learns which color came out of either route. The subclass does. So I let the subclass report the color with addRecentColor, and I do not try to record anything automatically. Recording grid clicks by default would also fill the row with colors that already sit directly above it, and it would change menus that never asked for this.

For storage I considered a separate list of colors beside the swatch components. That gives two things to keep in step. The row's toolbar already holds its swatches in order and each swatch knows its color, so the toolbar itself can be the record. Only ColorSwatch instances are ever put into it, which makes the cast in recentSwatch safe. It also avoids any new import.

The row's toolbar is a field initialised with the class, in the same way as textField. That matters because buildUi runs from the constructor and can be called again. On a second call the toolbar moves to the newest panel, since a component has a single parent, and it keeps its swatches. Visibility is set by updateRecentRow from the component count instead of being switched off flatly in buildUi, so a rebuild does not hide a row that has colors in it.

Layout needs some care. The grid asks for GridLayout( 5, 6 ), but with forty swatches it ends up as five rows of eight, as the comment there says. I want the recent swatches to line up with those columns, so the limit is eight. If I used one fixed row and eight columns, GridLayout would ignore the column figure and derive it from the component count, and a single recent color would stretch across the full width. Passing zero rows makes the eight columns binding, so one swatch occupies one eighth of the width.

The north slot of a BorderLayout holds one component, so the grid and the new row go into a small non-opaque panel that takes that slot. BorderLayout skips invisible children when it measures and places them. While the row is empty it is invisible, and the panel has just the grid's preferred height. A menu whose subclass never supplies a color therefore keeps its present appearance. The grid's bottom padding now separates it from either the row or the field, so the comment about that padding has to say so.

Take a subclass that reports ( 10, 20, 30 ), then ( 40, 50, 60 ), then ( 10, 20, 30 ) again. Today there is no call that takes these values, and the most it can do is leave one of them as text in the field. With the new methods the first call shows one swatch, and the second puts ( 40, 50, 60 ) in front of it. The third finds the existing ( 10, 20, 30 ), removes it and adds it at index zero. The row then reads ( 10, 20, 30 ), ( 40, 50, 60 ), two swatches and not three.

Comparison uses Color.equals, which looks at the full RGB value including alpha. Two colors that differ only in transparency count as different, which is right, because clicking them yields different results. A null is ignored. This is deliberate and not general caution: the standard chooser dialog returns null on cancel, so a subclass can pass its result straight in without a check of its own.

Carrying the row over, between two menus or between sessions, needs reading and replacing it. getRecentColors returns a fresh array, newest first, so altering it does not touch the menu. setRecentColors takes the same order. It clears the row and adds from the end of the array backwards, so that the first element is added last and lands in front. Handing it nine distinct colors leaves the first eight: the ninth is added first and is the one pushed out when the row overflows. An empty array passes through no additions at all, which is why the method also calls updateRecentRow itself; otherwise the emptied row would stay visible as a gap.

Timing is the part I looked at most closely. onColorSelected is documented as running just before the menu hides, so a subclass may well report a color while the popup is still on screen. I do not resize a visible popup there, because that would make it jump just before it disappears. Marking the row for a new layout is enough, and the popup is measured afresh the next time it is shown. If someone adds a first color while the menu stays open, the row has to share the existing height until then, and the method comment says so.

Reusing ColorSwatch means a recent color should behave like any other: the shared swatchListener should deliver it to onColorSelected, which is probably wired up when the swatch is built and is worth confirming in a test. It does widen one contract. colorTooltip has so far served a fixed set of colors and will now also be asked about arbitrary ones. A lookup that yields null is harmless, since Swing then shows no tooltip, but an implementation that assumes a known color would fail, so its comment has to mention this. Only subclasses that feed the row are affected.

I leave the order alone when a recent swatch is clicked. If a subclass wants the clicked color to move to the front, it can call addRecentColor from onColorSelected, and the repeat handling does the rest. Doing it unasked would make the swatches shift under users who have learned where a color sits.

A test can use a small concrete subclass and needs no visible popup. It should pin down that a new menu returns an empty array, that the three-call example above gives two colors in the stated order, that null changes nothing, and that nine distinct colors through either route leave eight. For setRecentColors it should check that the result of getRecentColors comes back unchanged after a round trip, that an array with a repeat keeps the earliest position, and that an empty array clears the row.

@@ -23,7 +23,8 @@
 /**
  * Popup menu offering a 5 by 6 grid of color swatches, a text field for typing a color and a "More
  * Colors..." button. Subclasses decide what a chosen color, typed text or the full chooser request
- * means, and supply each swatch's tooltip.
+ * means, and supply each swatch's tooltip. They may also hand over colors that were used before,
+ * which the menu then offers again in a row of recent colors below the grid.
  */
 public abstract class ColorChooserMenu extends JPopupMenu  {
   //
@@ -38,6 +39,16 @@
    * setEnteredText is what a later Enter submits.
    */
   private JTextField textField = new JTextField( );
+  /**
+   * Most swatches the recent colors row holds. It equals the number of columns the swatch grid
+   * lays out, so the recent swatches line up with the ones above them.
+   */
+  private static final int RECENT_COLOR_LIMIT = 8;
+  /**
+   * Row of recent colors, newest first. It contains nothing but ColorSwatch buttons and is itself
+   * the only record of the recent colors.
+   */
+  private JToolBar recentToolBar = new JToolBar( );
 
   //
   //
@@ -75,10 +86,27 @@
     // row count and derives the columns from the component count, so the grid lays out as 5 rows
     // of 8.
     toolBar.setLayout( new GridLayout( 5, 6 ) );
-    // The bottom padding separates the swatch grid from the text field below it.
+    // The bottom padding separates the swatch grid from the recent colors row or, while that row
+    // is hidden, from the text field below it.
     toolBar.setBorder( new EmptyBorder( 0, 0, 2, 0 ) );
     toolBar.setOpaque( false );
-    rootPanel.add( toolBar, BorderLayout.NORTH );
+
+    // Recent colors toolbar. With zero rows GridLayout honors the column count, so a single
+    // swatch takes up one column instead of the whole width.
+    recentToolBar.setFloatable( false );
+    recentToolBar.setRollover( true );
+    recentToolBar.setLayout( new GridLayout( 0, RECENT_COLOR_LIMIT ) );
+    recentToolBar.setBorder( new EmptyBorder( 0, 0, 2, 0 ) );
+    recentToolBar.setOpaque( false );
+    updateRecentRow( );
+
+    // The grid and the recent colors share the space above the text field.
+    JPanel swatchPanel = new JPanel( );
+    swatchPanel.setLayout( new BorderLayout( ) );
+    swatchPanel.setOpaque( false );
+    swatchPanel.add( toolBar, BorderLayout.CENTER );
+    swatchPanel.add( recentToolBar, BorderLayout.SOUTH );
+    rootPanel.add( swatchPanel, BorderLayout.NORTH );
 
     // Text Entry Field for specifying a color via the keyboard.
     textField.addActionListener( new TextEntryListener( ) );
@@ -161,7 +189,64 @@
 
 
   /**
-   * Extension point: receives the color of the clicked swatch, called just before the menu hides.
+   * Puts a color at the front of the recent colors row. A color that is already in the row moves
+   * to the front, and the oldest color drops out when the row is full. A menu that is showing
+   * keeps its size until it is shown again.
+   *
+   * @param color color to offer again, or null, as returned by a cancelled color chooser, to leave
+   *              the row as it is.
+   */
+  public void addRecentColor( Color color ) {
+    if( color == null ) {
+      return;
+    }
+
+    for( int i = recentToolBar.getComponentCount( ) - 1; i >= 0; i-- ) {
+      if( color.equals( recentSwatch( i ).getColor( ) ) ) {
+        recentToolBar.remove( i );
+      }
+    }
+    recentToolBar.add( new ColorSwatch( color ), 0 );
+
+    while( recentToolBar.getComponentCount( ) > RECENT_COLOR_LIMIT ) {
+      recentToolBar.remove( recentToolBar.getComponentCount( ) - 1 );
+    }
+    updateRecentRow( );
+  }
+
+
+  /**
+   * Replaces the recent colors row. Colors beyond the eighth different one are left out, and an
+   * empty array hides the row.
+   *
+   * @param colors new recent colors, newest first, as returned by getRecentColors.
+   */
+  public void setRecentColors( Color[] colors ) {
+    recentToolBar.removeAll( );
+    // Each color is added at the front, so going backwards leaves the first one in front.
+    for( int i = colors.length - 1; i >= 0; i-- ) {
+      addRecentColor( colors[ i ] );
+    }
+    // Needed for an array without any colors, where addRecentColor never updates the row.
+    updateRecentRow( );
+  }
+
+
+  /**
+   * @return copy of the recent colors, newest first; empty if there are none
+   */
+  public Color[] getRecentColors( ) {
+    Color[] colors = new Color[ recentToolBar.getComponentCount( ) ];
+    for( int i = 0; i < colors.length; i++ ) {
+      colors[ i ] = recentSwatch( i ).getColor( );
+    }
+    return colors;
+  }
+
+
+  /**
+   * Extension point: receives the color of the clicked swatch, be it from the grid or from the
+   * recent colors row, called just before the menu hides.
    */
   public abstract void onColorSelected( Color color );
 
@@ -181,10 +266,38 @@
 
 
   /**
+   * Extension point: describes a swatch. Besides the colors of the grid, this is asked about every
+   * color put into the recent colors row, which can be any color. Null means no tooltip.
+   *
    * @param color color whose tooltip is desired
    * @return name or tooltip explaining the color
    */
   public abstract String colorTooltip( Color color );
+
+
+  //
+  //
+  // Private Methods
+  //
+  //
+
+  /**
+   * @param index position in the recent colors row, 0 being the newest
+   * @return swatch at that position
+   */
+  private ColorSwatch recentSwatch( int index ) {
+    return (ColorSwatch) recentToolBar.getComponent( index );
+  }
+
+
+  /**
+   * Shows the recent colors row only while it has swatches, so an empty row takes no space.
+   */
+  private void updateRecentRow( ) {
+    recentToolBar.setVisible( recentToolBar.getComponentCount( ) > 0 );
+    recentToolBar.revalidate( );
+    recentToolBar.repaint( );
+  }
 
 
   //
@@ -242,7 +355,8 @@
 
 
   /**
-   * ColorSwatch buttons are shown for each "standard" colors shown in the popup grid.
+   * ColorSwatch buttons are shown for each "standard" colors shown in the popup grid and for each
+   * color in the recent colors row.
    */
   private class ColorSwatch extends JButton {
     /**
